The registry takes all its jUDDI properties from a resource inside the web application. Changing one value for a particular server, a test host for instance, means repacking the application or keeping several builds of it. Please let a deployment name a properties file on the server's file system through an optional servlet init parameter, juddi.overridesFile. Its entries should win over the packaged ones, and packaged entries it does not mention should stay. If the parameter names a file that is missing or cannot be read, the servlet must refuse to start and say which file. Without the parameter nothing changes.

The comment at the head of the class states the order of start-up: the context is set up, the properties are loaded from the web application's resources, and only then is the engine built. The class Javadoc adds that one init parameter, juddi.propertiesFile, chooses which resource that is, with /WEB-INF/juddi.properties as the default. So every value that reaches the RegistryEngine constructor is packaged with the application. Nothing between the loading and the constructor call lets the server have a say.

That is awkward because properties of this kind tend to mix two sorts of value. Most belong to the application and should travel with it; a few belong to the machine it runs on. Today the existing parameter can point at another resource, but that resource is packaged too, and it replaces the whole set. To change one value, somebody has to copy the full file, keep the copy in step with the first one and build again.

The natural place to step in is just before the engine is constructed. At that point the packaged properties are complete and the engine has not seen them yet. Anything I change in props there reaches the engine as if it had been packaged. After registry.init() it would probably be too late, since the engine has had its chance to read its settings by then. The jUDDI servlet receives the same engine further down, so it needs nothing of its own.

I considered letting juddi.propertiesFile accept a file system path as well. That blurs the meaning of a path starting with a slash, which names a place in the web application today, and it still demands a full copy of the settings. I also considered taking single values from further init parameters. Those live in the deployment descriptor, which is normally packaged as well, so the need to repack would remain. A separate, optional file that holds only the differences avoids both problems, and its own parameter name leaves the existing one with exactly its present meaning.

For the merging itself, Properties.load already does what is wanted when it is called on an object that has entries: a key that is read again gets the new value, a new key is added, and everything else is left alone. So I can load the second file straight into props and need no second Properties object or copying loop. An entry with an empty value also counts as an override and sets the property to the empty string. I want that stated in the Javadoc, because somebody could expect an empty value to mean "keep the packaged one".

Take a packaged file with first=1 and second=2, and an overrides file containing second=20 and third=3. Under the present lines the engine gets first=1 and second=2 whatever the server holds, because nobody looks at the second file. With the new step it gets first=1, second=20 and third=3. If juddi.overridesFile is absent, or consists only of spaces, the step is skipped and the engine gets first=1 and second=2 as before.

A parameter that names a file which does not exist should stop the start. Falling back quietly to the packaged values would bring up a registry with settings meant for some other machine, and the mistake might surface much later. With juddi.overridesFile set to /etc/judy/local.properties and no such file, init throws a ServletException whose message is "jUDDI overrides not found: " followed by the absolute path. The absolute path matters because a relative name is resolved against the working directory of the server process, which an administrator may not have in mind. Checking isFile also turns away a directory with the same clear message.

Reading can fail in two further ways. An IOException covers a file that exists but cannot be read. The other is less obvious: Properties.load throws IllegalArgumentException when a backslash followed by the letter u is not a valid Unicode escape. A file edited by hand on Windows can easily contain that, in an unescaped path with a folder called users. Left alone, it would leave init as an unchecked exception with no hint of the file, so I turn it into a ServletException naming the file, with the cause attached.

The stream is closed in a finally block, so a file that fails to parse is not left open. I keep to plain try and finally, which suits the style of the class and whatever Java level it is built for. Since any failure here happens before the static registry field is assigned, a failed override never leaves a half-configured engine for getRegistry to hand out.

Existing callers are barely touched. JudyRegistry starts the servlet with new RegistryServlet().init(config) and then asks getRegistry for the engine; both signatures stay. Its config is now asked for one more parameter name. A config that returns null for names it does not know behaves as today, but whether that one does so still has to be checked. The head comment and the class Javadoc both describe where the properties come from, so they have to mention the second source.

A test should pin down the merge with one replaced, one added and one untouched key, and the unchanged outcome when the parameter is missing or blank. It should also cover the refusal for a missing file, for a directory and for a broken escape, each time checking that the message contains the path. A path with spaces around it deserves a case too, since the value is trimmed before use.

@@ -1,6 +1,7 @@
 /*
  * Initialization order matters. The RegistryContext is set up from the servlet context and the
- * properties are loaded from the web application's resources. Only then is the engine built,
+ * properties are loaded from the web application's resources. If an overrides file is named, its
+ * entries are then laid over them from the file system. Only then is the engine built,
  * initialized and stored in a static field. The same engine is written by reflection into the
  * private static registry field of jUDDI's own RegistryServlet, so both classes hand out one
  * instance, and destroy disposes it.
@@ -9,6 +10,8 @@
 
 import com.tmax.juddi.registry.RegistryEngine;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -28,6 +31,12 @@
  * the jUDDI properties named by the init parameter juddi.propertiesFile (by default
  * /WEB-INF/juddi.properties). The engine is shared through getRegistry(), and also handed to
  * jUDDI's own RegistryServlet, from which jUDDI's InquiryService and PublishService take it.
+ * <p>
+ * The optional init parameter juddi.overridesFile names a second properties file, this one on the
+ * file system of the server. Its entries win over those of the web application, so that a server
+ * can have its own settings without repacking the application. A relative path is resolved against
+ * the working directory of the server process. If the parameter is set and the file cannot be
+ * loaded, the servlet does not start.
  */
 public class RegistryServlet extends HttpServlet
 {
@@ -35,6 +44,12 @@
 
   private static final String CONFIG_FILE_PROPERTY_NAME = "juddi.propertiesFile";
   private static final String DEFAULT_PROPERTY_FILE = "/WEB-INF/juddi.properties";
+
+  /**
+   * Init parameter with the file system path of the overrides. It has no default: when it is
+   * missing or blank, only the properties of the web application count.
+   */
+  private static final String OVERRIDES_FILE_PROPERTY_NAME = "juddi.overridesFile";
 
   /**
    * Static, so getRegistry works without a servlet instance. It stays null until init completes
@@ -65,6 +80,11 @@
       throw new ServletException(ex);
     }
 
+    // This must come before the engine is built, which gets the merged properties.
+    String overridesFile = config.getInitParameter(OVERRIDES_FILE_PROPERTY_NAME);
+    if (overridesFile != null && overridesFile.trim().length() > 0)
+      loadOverrides(props, overridesFile.trim());
+
     registry = new RegistryEngine(props);
     registry.init();
 
@@ -83,6 +103,35 @@
     }
   }
 
+  /**
+   * Reads the overrides file into the properties loaded so far. An entry with a known name
+   * replaces the earlier value, even if the new value is empty; an entry with a new name is
+   * added; all other properties stay as they are.
+   *
+   * @param props the properties of the web application, changed in place
+   * @param path the file system path of the overrides file
+   * @throws ServletException if the file is missing, unreadable or malformed
+   */
+  private static void loadOverrides(Properties props, String path) throws ServletException
+  {
+    File file = new File(path);
+    if (!file.isFile())
+      throw new ServletException("jUDDI overrides not found: " + file.getAbsolutePath());
+    try {
+      InputStream in = new FileInputStream(file);
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException ex) {
+      throw new ServletException("jUDDI overrides not readable: " + file.getAbsolutePath(), ex);
+    } catch (IllegalArgumentException ex) {
+      // Thrown by load for a broken Unicode escape, as in a Windows path with single backslashes.
+      throw new ServletException("jUDDI overrides malformed: " + file.getAbsolutePath(), ex);
+    }
+  }
+
   public void destroy()
   {
     super.destroy();
